Several pieces of this light-show screen are written out more than once. Back handling repeats the same section-sheet check twice in a row. Validation of the winner form repeats one error-handling pattern for each of the name, email and phone fields. The form-result observer reaches the release path from two separate branches. Choosing the sheet arrow icon repeats the same lookup in both branches. Each of these should live in one place so future changes cannot drift apart. What the user sees must not change: the same errors, the same back behaviour and the same release timing.

The fragment has four spots where one piece of logic is copied. None of them is wrong today, but each is a place where a later fix could land in one copy and miss the other. I want to fold each into a single path and keep the observable behaviour exactly as it is.

The clearest case is onBackPressed. After the isRunning check, it tests hasSectionsSelector() together with a sheet state that is not STATE_COLLAPSED, collapses the sheet and returns true. The very next statement is the same if-block, character for character. Nothing between the two calls changes the state, so the second block can only run when the first condition was false. In that case the identical second condition is also false. The second block is dead code. Take a back press while no show runs, the selector exists and the sheet is expanded: the first block collapses the sheet and returns true, and the copy is never reached. With the sheet already collapsed, both conditions are false and control falls to super.onBackPressed(). Dropping the copy leaves both outcomes unchanged, and the method's comment, which says an open sheet is collapsed before the base class handles back, stays accurate.

The largest duplication is in submitForm. For each of the three fields it does the same thing. On failure it calls setError with a string resource and clears a shared valid flag. On success it calls setError(null) and then setErrorEnabled(false). I plan to move that pair of branches into one small private method. It takes the TextInputLayout, whether the field is invalid, and the error resource, and it returns whether the field passed. submitForm then holds only the three conditions, which are the parts that really differ, plus the final decision.

One trap matters here. I must not join the three calls with && inside a single expression. Short-circuiting would stop at the first failing field, and the later fields would keep stale errors. That would break the comment's promise that every invalid field shows its error at once. So each result goes into its own local, in the original order of name, email, phone, and the locals are combined only afterwards. The conditions stay exactly as they are: TextUtils.isEmpty for the name, isEmpty or a failed Patterns.EMAIL_ADDRESS match for the email, and isEmpty or a failed Patterns.PHONE match for the phone. Passing "invalid" rather than "valid" lets me copy those expressions verbatim instead of negating them, which removes one chance to flip a condition by mistake.

Take an example with an empty name, the email "ab" and an empty phone. Today all three failure branches run, all three layouts show their errors, valid ends false, and nothing is submitted. With the helper, each call takes its invalid branch, each returns false, the conjunction is false, and again nothing is submitted. If all three fields pass, each layout gets setError(null) followed by setErrorEnabled(false), as now. submitForm on the view model is then called with the same service and strings, and the button is disabled. The method's comment still describes this correctly, so it needs no change.

The form-result observer has three branches. A true result calls releaseLightShow. A false result re-enables the submit button when mSubmitForm exists. A false result with no form calls releaseLightShow again. Two of the three outcomes are the same call, so the real rule is simpler: only a failed submit with a form on screen is retryable, and everything else ends the show. I will write it as one condition, !mSubmitted && mSubmitForm != null, that leads to re-enabling, with a single else that releases.

Checking the cases: true with a form releases, as before. True without a form releases, as before. False with a form re-enables, as before. False without a form releases, as before. The null guard and the assignment to mSubmitted above it stay untouched. releaseLightShow is still reached from exactly the same inputs, so no extra release can happen. That matters, because releaseLightShow unregisters the observers and resets the listening UI. The comment on mFormDataObserver already describes these outcomes, and it stays true.

setSectionsSelectorState declares a Drawable and then assigns it in an if/else. Each branch calls ContextCompat.getDrawable(requireContext(), …) and only the resource id differs. Choosing the id with a conditional and making one lookup says the same thing with less noise. The setBounds call and setCompoundDrawables that follow are unchanged, so the arrow still swaps on collapse and expand just as before.

I considered wider changes the code might suggest. One is merging the two branches of setRecordingEnabled into boolean-driven calls. Another is dropping the second setSectionSelectorVisibility call in resetListeningState. The first touches camera overlay timing that I would rather leave alone in a pure cleanup. The second is not really a duplicate: when a tone is active, displayListeningLabelWithFadeTime hides the sheet, and the later call shows it again. Removing it would change behaviour. I am also leaving the winner-form binding in onLightShowEnded as it is, since it has no repeated logic, only a list of lookups.

No public names change, and newInstance and triggerTone, which other classes rely on, are untouched. The only new member is a private helper, and it needs no new import because TextInputLayout is already imported. For tests, I would pin down three things. Three invalid fields must all show errors in one submitForm call, proving there is no short-circuit. A false form result with the form inflated must re-enable the button without releasing. A back press with an expanded sheet must collapse it and return true, while a back press with a collapsed sheet must defer to the base class.

@@ -288,9 +288,9 @@
 				return;
 			}
 			mSubmitted = submitted;
-			if (mSubmitted) {
-				releaseLightShow();
-			} else if (mSubmitForm != null) {
+			// Only a failed submit with the form on screen can be retried; every other outcome
+			// ends the show.
+			if (!mSubmitted && mSubmitForm != null) {
 				mSubmitForm.setEnabled(true);
 			} else {
 				releaseLightShow();
@@ -500,12 +500,8 @@
 	 * set to the drawable's intrinsic size.
 	 */
 	private void setSectionsSelectorState(boolean expanded) {
-		Drawable iconDrawable;
-
-		if (expanded)
-			iconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.cue_ic_collapse_arrow);
-		else
-			iconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.cue_ic_expand_arrow);
+		int iconRes = expanded ? R.drawable.cue_ic_collapse_arrow : R.drawable.cue_ic_expand_arrow;
+		Drawable iconDrawable = ContextCompat.getDrawable(requireContext(), iconRes);
 
 		iconDrawable.setBounds(
 			0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight()
@@ -647,32 +643,38 @@
 		String fullname = mFormFullname.getText().toString();
 		String email = mFormEmail.getText().toString();
 		String phone = mFormPhone.getText().toString();
-		boolean valid = true;
-		if (TextUtils.isEmpty(fullname)) {
-			mFormFullnameLayout.setError(getText(R.string.trivia_form_fullname_error));
-			valid = false;
-		} else {
-			mFormFullnameLayout.setError(null);
-			mFormFullnameLayout.setErrorEnabled(false);
-		}
-		if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			mFormEmailLayout.setError(getText(R.string.trivia_form_email_error));
-			valid = false;
-		} else {
-			mFormEmailLayout.setError(null);
-			mFormEmailLayout.setErrorEnabled(false);
-		}
-		if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
-			mFormPhoneLayout.setError(getText(R.string.trivia_form_phone_error));
-			valid = false;
-		} else {
-			mFormPhoneLayout.setError(null);
-			mFormPhoneLayout.setErrorEnabled(false);
-		}
-		if (valid) {
+		// Each field is checked in its own statement so no check is skipped by short-circuiting.
+		boolean fullnameValid = checkFormField(
+			mFormFullnameLayout, TextUtils.isEmpty(fullname), R.string.trivia_form_fullname_error
+		);
+		boolean emailValid = checkFormField(
+			mFormEmailLayout,
+			TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+			R.string.trivia_form_email_error
+		);
+		boolean phoneValid = checkFormField(
+			mFormPhoneLayout,
+			TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches(),
+			R.string.trivia_form_phone_error
+		);
+		if (fullnameValid && emailValid && phoneValid) {
 			mScoreViewModel.submitForm(getLightShow().getService(), fullname, email, phone);
 			mSubmitForm.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Shows errorRes on the layout when the field is invalid; otherwise clears the error and
+	 * collapses its space. Returns true when the field passes.
+	 */
+	private boolean checkFormField(TextInputLayout layout, boolean invalid, int errorRes) {
+		if (invalid) {
+			layout.setError(getText(errorRes));
+			return false;
+		}
+		layout.setError(null);
+		layout.setErrorEnabled(false);
+		return true;
 	}
 
 	/**
@@ -731,12 +733,6 @@
 	public boolean onBackPressed() {
 		if (isRunning()) {
 			onLightShowCanceled(Boolean.TRUE);
-			return true;
-		}
-
-		if (hasSectionsSelector() && mSectionsBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
-			mSectionsBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
 			return true;
 		}
 
